A suggestion built from a JSON object carries only its value, title and subtitle. Its additional info is always empty, so anything else useful in the same object, such as a postcode or a code, is lost unless the caller parses the text again. Let callers say, when creating a suggestion from JSON with display settings, which top-level members of the object should also land in the additional info, and under which names. Numbers and booleans should arrive as text; absent or null members should leave no entry. Existing calls must behave exactly as they do now.

The JSON factory takes the text and the display settings, parses the text into a JSONObject, and sets the value, title, subtitle and the hidden-subtitle flag. Then it returns. The class also has a map of extra string pairs, but nothing in the factory writes to it, so an item made this way starts with a map that is created empty on the first read. The parsed object is a local variable and is gone once the method returns.

That is a real gap, because the rest of the program does consume these pairs. The string field reads the additional info of a chosen suggestion, and the remote list adapter copies it into a tag. The address provider that works from a plain string fills the map itself after creating the item. The provider that goes through the JSON factory passes only the item text and the display settings, so a caller in its position would have to parse the same text a second time to add anything.

I want the factory to do this while it still holds the parsed object. The natural shape is a third argument that says what to pick out, with the present two-argument form kept and handing on null. Java resolves the two by argument count, so existing calls still compile against the same signature, and with null the new step is skipped altogether. The map is then not even created early, so it stays lazy as it is now.

For the argument I prefer a map from the additional-info name to the JSON member name over a plain list of members. The names used in the additional info belong to whoever consumes the pairs, while the member names belong to whoever produces the JSON, and there is no reason for them to agree. A list would force the caller to rename entries afterwards, which brings back part of the work this is meant to remove. A caller whose names already match simply writes the same string on both sides.

I considered using the same path lookup that finds the title and subtitle. It would reach nested members, but its results are cast to String here, and the factory's own comment says that a non-string at a path ends in a ClassCastException. Extra values are just the ones likely to be numbers or flags. Reading top-level members directly from the JSONObject gives a clear and small contract, and the Javadoc should say that it is top level only. Nested lookup can come later if someone needs it.

Conversion needs a little care because the map holds strings. The isNull method of JSONObject is true both for a member that is absent and for one that is explicitly null, so a single check covers both and no entry is stored. Without it, optString could put an empty string for an absent member, or the word null for a null one, and a consumer would take either as real data. For everything else optString gives the text of the value: a string as it stands, a number or boolean in its printed form, and a nested object or array as its JSON text.

Take an object with a postcode member holding the number 190000 and a flat member holding null, and suppose the display paths resolve to strings. Today the item gets its value, title and subtitle, and getAdditionalInfo returns an empty map. If the caller asks for "zip" from postcode and "apartment" from flat, the new form returns a map with the single pair "zip" to "190000". There is no "apartment" key at all. The two-argument call on the same text still gives the empty map.

The case without display settings deserves a decision. There the text is not parsed, and its raw form becomes both title and value, so it need not be JSON at all. Parsing it just for the extras could make a call throw JSONException where a plain string is legitimate. I would therefore leave that branch alone and let it ignore the requested members, stating so in the comment and in the Javadoc, since a caller could otherwise be puzzled by the missing pairs.

The pairs should go in through getAdditionalInfo, so they land in the same lazily created map that callers read, and callers can go on adding to it. One consequence is worth writing down: setAdditionalInfo replaces the whole map, so calling it after the factory discards whatever was read from the JSON. That is how the setter works already, and I would only document it. The comment at the top of the file also has to mention the extra members, because it sums up what each factory reads.

A test should pin down the string, number, boolean, null and absent cases in one object, with at least one name that differs from its member name. It should check that a null or empty request leaves the map empty, and that the call without display settings keeps the raw text as title and value and stores no pairs even when members are requested. A last check that the two-argument form yields the same value, title, subtitle and flag as the longer form with null would protect existing callers.

@@ -2,7 +2,8 @@
  * A string suggestion with a title, a subtitle, a flag that hides the subtitle and a lazily
  * created map of extra string pairs. One factory method uses a plain string as both title and
  * value. The other reads value, title and subtitle out of a JSON object at paths given by display
- * settings.
+ * settings, and can also copy chosen top-level members of that object into the map of extra
+ * pairs.
  */
 package ru.tinkoff.core.smartfields.api.model;
 
@@ -22,6 +23,7 @@
     private String title;
     private String subtitle;
     private boolean isHiddenSubtitle;
+    // Stays null until the map is first asked for, set, or filled with members read from JSON.
     private Map<String, String> additionalInfo;
 
     public PreqSuggestItem() {
@@ -37,9 +39,27 @@
         return PreqSuggestItem;
     }
 
+    /**
+     * Same as the three-argument form, with no members requested for the additional info.
+     */
     public static PreqSuggestItem createInstance(String json, @Nullable SuggestDisplayInfo displayInfo) throws JSONException {
+        return createInstance(json, displayInfo, null);
+    }
+
+    /**
+     * Reads value, title and subtitle at the paths of the display settings and copies the
+     * requested members of the JSON object into the additional info.
+     *
+     * @param json           text of a JSON object, or any text if there are no display settings
+     * @param displayInfo    where to find value, title and subtitle; without it the text is used
+     *                       as is and additionalKeys is ignored
+     * @param additionalKeys names in the additional info mapped to the top-level JSON members that
+     *                       supply their values; null if nothing more is needed
+     */
+    public static PreqSuggestItem createInstance(String json, @Nullable SuggestDisplayInfo displayInfo,
+                                                 @Nullable Map<String, String> additionalKeys) throws JSONException {
         // Without display settings the json argument is not parsed, and its raw text becomes both
-        // title and value.
+        // title and value. It may not be JSON at all, so no additional members are read from it.
         if (displayInfo == null) {
             return createInstance(json);
         }
@@ -53,6 +73,9 @@
         PreqSuggestItem.setSubtitle((String) JsonUtils.optByPath(jsonObject, displayInfo.getSubtitlePath()));
         // Only the exact type "one_line" hides the subtitle; any other type shows it.
         PreqSuggestItem.setHiddenSubtitle(displayInfo.getType().equals("one_line"));
+        if (additionalKeys != null) {
+            PreqSuggestItem.readAdditionalInfo(jsonObject, additionalKeys);
+        }
         return PreqSuggestItem;
     }
 
@@ -80,6 +103,21 @@
         isHiddenSubtitle = hiddenSubtitle;
     }
 
+    /**
+     * Stores the text of each requested top-level member under the name the caller chose for it.
+     */
+    private void readAdditionalInfo(JSONObject jsonObject, Map<String, String> additionalKeys) {
+        for (Map.Entry<String, String> entry : additionalKeys.entrySet()) {
+            String key = entry.getValue();
+            // True for an absent member as well as for an explicit null; neither leaves an entry.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            // Numbers and booleans become text, nested objects and arrays become their JSON text.
+            getAdditionalInfo().put(entry.getKey(), jsonObject.optString(key));
+        }
+    }
+
     public Map<String, String> getAdditionalInfo() {
         // Created on first access, so callers can put entries into the returned map without a null
         // check; a map passed to the setter is returned as is.
@@ -89,6 +127,9 @@
         return additionalInfo;
     }
 
+    /**
+     * Replaces the whole map, including any pairs that were read from JSON.
+     */
     public void setAdditionalInfo(Map<String, String> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
